The tracking screen asks for the shipment route exactly once, when it opens. If that request fails, or the carrier has not reported any route yet, the user sees a failure toast or the empty-state text, and the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state text to load the route again. After a failure with nothing on screen, that text should say that loading failed and that tapping retries. A reload must show the latest routes once, never appended to the earlier ones.

Today the screen sends its request only once. `onAfterOnCreate` reads the extras, builds the views and calls `postRequest`, and the comment there says plainly that `onResume` does not reload. On failure, `httpFailed` and the JSON error path both post code -1. `onUIHandler` then hides the loading indicator and shows a toast with the message, and nothing else happens. The empty-state text only becomes visible through `showView`, that is, after a successful reply with no routes. So after a failed first load, the user is left with whatever the layout shows by default and has no way to try again.

The smallest useful addition is to make the empty-state text a reload control. It is already the element the user sees when there is nothing to show, and it is what `showView` reveals for an empty route list. A carrier that has not scanned the parcel yet gives exactly that empty list. Tapping it there to check again is natural. The same element can carry the retry message after a failure. The alternative of reloading in `onResume` would change documented behaviour and send a request every time the user returns from another screen. A pull-to-refresh container would need layout changes beyond this class. So I wire a click listener onto `logistics_null_state_text` in `initView`, right after the two `setText` calls, and have it call `postRequest`.

Once `postRequest` can run more than once, two problems show up in the present code. The first is in `httpSuccess`. It does `mapList.add(map)` for every route and never clears the list. Suppose the reply has a `routes` array of two entries and the user reloads, getting the same two back. Under the present lines `mapList` would then hold four maps, and `initLogistics` would inflate four rows, the first two repeated. `initLogistics` does call `removeAllViews` first, but it rebuilds from the accumulated list, so that does not help. The second problem is a half-parsed reply. If the third route of five lacks `ProcessInfo`, `getString` throws after two maps were already appended. The -1 path then leaves the field holding a partial list that a later success would append to.

So I parse into locals. `currentState` starts from the field's value and takes `type` when present. `routeList` is a fresh list. Only after the whole loop finishes without an exception do I assign `logistics_current_state = currentState` and `mapList = routeList`, and then post code 0. A broken reply then leaves both fields exactly as they were. The header comment still holds, because the parsed data still reaches the UI through those two fields. The message posted to `myHandler` after the assignment orders the write before `showView` reads the fields on the UI thread. I update the `mapList` Javadoc to say that `httpSuccess` replaces the whole list rather than filling it. Starting `currentState` from the field keeps the present behaviour when `type` is absent: the default "暂无" remains on a first load, and the last known state remains on a reload.

A second tap while a request is still out would send a duplicate. Both answers would then race to replace the fields, and `showLoading` and `hideLoading` would each run twice. I add a boolean `isRequesting`. `postRequest` returns at once if it is set, and otherwise sets it before calling `showLoading`. `onUIHandler` clears it next to `hideLoading`, because every answer, success or failure, arrives there as code 0 or -1. The flag is only touched on the UI thread, through the click listener, `onAfterOnCreate` and the handler. Probably `httpFailed` and `httpSuccess` run off it, but they never touch the flag, so a plain field is enough.

Next is the failure display. In case -1, after the toast, I call a new private `showRetry`. If `mapList` already has rows from an earlier successful load, those rows are still correct information and stay on screen; the toast alone reports the failure. If `mapList` is empty, `showRetry` hides `logisticsList`, makes `logistics_null_state_text` visible and sets its text to "加载失败，点击重试". That matches the file's habit of inline Chinese literals such as "暂无物流单号". I keep the existing toast, since the task asks for the retry hint in addition to it.

Changing the empty-state text creates one more thing to undo. If a retry then succeeds with an empty route list, `showView` makes the text visible again but would still show the failure wording. So `initView` remembers the layout's text in a `CharSequence nullStateText` field, read from `getText()` before anything changes it, and the empty branch of `showView` sets it back. I restore it only in that branch, because in the other branch the text is hidden anyway.

I considered sending the parsed list through `message.obj` instead of the fields. That would clash with the documented design in the header comment, and it would make `showRetry` unable to ask whether rows are on screen. Replacing the field reference keeps both simple.

Three comments become false and need mending. The one in `onAfterOnCreate` says the request is sent once, at creation; it now reads that the request is sent at creation and again only when the empty-state text is tapped, and `onResume` still does not reload. The header gains a sentence about tapping the empty-state text to reload. The Javadoc on `mapList` changes as described above. The comment in `showView` about an empty list hiding the rows stays true.

For callers, nothing changes. Both the order screen and the order list fragment start this activity with an intent that carries the extras. They read no result and call nothing on the activity. The request parameters, the URL and the parsing rules are the same as before, so nothing the server sees differs, apart from extra requests when a user taps.

Two worked examples. First, the request fails with the message "timeout" on opening. Today the user sees a toast "timeout" and the screen stays as the layout left it. With the change, the toast still appears, the route list is hidden, and the empty-state text reads "加载失败，点击重试". Tapping it shows the loading indicator and sends the same parameters again. If that reply has two routes, two rows appear, and the original empty-state text is ready for later. Second, a successful reply with `type` "已签收" and two routes, followed by a tap that somehow gets the same reply. Taps only work while the empty-state text is visible, which with rows shown it is not. But take the case of an empty first reply followed by a two-route reply on reload. Under the new lines `mapList` is replaced, so exactly two rows appear. Under appending, a third reload would have doubled them.

Edge cases are these. A reply that is not JSON still takes the -1 path, with its exception message as the toast. With no rows on screen it now also shows the retry text. A tap during loading does nothing. A failure after a good load leaves the good rows alone. One more case: `setText` on the current state happens only in `showView`, so a failed reload never blanks the state shown before.

A test should pin down four things. Two successive successful replies of two routes give two rows, not four. A reply whose second route lacks `UploadTime` leaves `mapList` and `logistics_current_state` unchanged. A failure with an empty list leaves `logistics_null_state_text` visible with the retry wording, and a later empty success restores the original wording. Finally, calling `postRequest` twice before any answer sends one request, and after the answer arrives in `onUIHandler`, a further call sends again.

@@ -5,7 +5,8 @@
  * onUIHandler calls showView. showView switches between the route list and an empty-state text and
  * inflates one row per route. Both failed requests and JSON errors become code -1, which is shown
  * as a failure toast. The parsed data reaches the UI through the fields logistics_current_state
- * and mapList.
+ * and mapList. Tapping the empty-state text sends the request again, and after a failure with no
+ * rows on screen that text asks the user to tap to retry.
  */
 package com.sysalio.shopping.ui.activity.mycenter.order.activity;
 
@@ -68,10 +69,22 @@
     private String waybill_numbers = "";
 
     /**
-     * Each map holds the keys UploadTime and ProcessInfo. httpSuccess fills them in reply order
-     * and initLogistics reads them.
+     * Each map holds the keys UploadTime and ProcessInfo in reply order, and initLogistics reads
+     * them. httpSuccess replaces the whole list once a reply has parsed, so a reload never
+     * appends to the routes of an earlier reply.
      */
     private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+
+    /**
+     * True while a route request is outstanding, so that tapping the empty-state text again does
+     * not send a second request before the first one has answered.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The empty-state text from the layout, restored when a reload succeeds after a failure.
+     */
+    private CharSequence nullStateText;
 
     private void initActionBar() {
         ImageView iv_back = (ImageView) this.findViewById(R.id.profile_user_indicate_back_img);
@@ -97,6 +110,17 @@
 
         waybill_numbers_text.setText(mlogisticsSn);
         information_sourcess_text.setText(mlogisticsType);
+
+        nullStateText = logistics_null_state_text.getText();
+        // Tapping the empty-state text asks for the routes again, for example after a failed
+        // request or while the carrier has not reported any route yet.
+        logistics_null_state_text.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                postRequest();
+            }
+        });
     }
 
     /**
@@ -118,6 +142,10 @@
     }
 
     private void postRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         String url = HttpRequestUrl.getMyLogistics();
         showLoading();
         RequestParams params = new RequestParams();
@@ -142,13 +170,27 @@
         } else {
             logisticsList.setVisibility(View.GONE);
             logistics_null_state_text.setVisibility(View.VISIBLE);
-
+            // An earlier failure may have replaced the text with the retry prompt.
+            logistics_null_state_text.setText(nullStateText);
         }
 
         // Sets the carrier text again from mlogisticsType, the same value that initView wrote.
         logistics_current_state_text.setText(logistics_current_state);
         information_sourcess_text.setText(mlogisticsType);
         initLogistics(mapList);
+    }
+
+    /**
+     * After a failure with no route rows on screen, shows the empty-state text as a reload
+     * prompt. Rows from an earlier successful load stay as they are.
+     */
+    private void showRetry() {
+        if (mapList.size() > 0) {
+            return;
+        }
+        logisticsList.setVisibility(View.GONE);
+        logistics_null_state_text.setVisibility(View.VISIBLE);
+        logistics_null_state_text.setText("加载失败，点击重试");
     }
 
     @Override
@@ -167,13 +209,15 @@
             // content.toString() must be the text of a JSON object; anything else throws a
             // JSONException and takes the -1 path.
             JSONObject object = new JSONObject(content.toString());
+            String currentState = logistics_current_state;
             if (object.has("type")) {
-                logistics_current_state = object.getString("type");
+                currentState = object.getString("type");
             }
 
             if (object.has("logisticsSn")) {
             }
 
+            List<Map<String, String>> routeList = new ArrayList<Map<String, String>>();
             if (object.has("routes")) {
                 // Every route must contain both UploadTime and ProcessInfo, or getString throws.
                 // For example, a routes array of two entries adds two maps, and showView then
@@ -186,9 +230,13 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("UploadTime", routeObject.getString("UploadTime"));
                     map.put("ProcessInfo", routeObject.getString("ProcessInfo"));
-                    mapList.add(map);
+                    routeList.add(map);
                 }
             }
+            // The fields change only after the whole reply has parsed, so a reload shows the
+            // latest routes once, and a broken reply leaves the earlier data untouched.
+            logistics_current_state = currentState;
+            mapList = routeList;
             // Posted only after the whole reply has been parsed without error.
             myHandler.sendEmptyMessage(0);
 
@@ -216,7 +264,8 @@
         initActionBar();
         // 初始化各个控件
         initView();
-        // The request is sent once, at creation. onResume does not reload it.
+        // The request is sent at creation and again only when the empty-state text is tapped.
+        // onResume does not reload it.
         postRequest();
     }
 
@@ -240,11 +289,14 @@
         super.onUIHandler(message);
         // Hides the indicator that postRequest showed, for success and failure alike.
         hideLoading();
+        // The answer has arrived, whichever way, so the next tap may send a new request.
+        isRequesting = false;
         switch (message.what) {
         case -1:
             if (message.obj != null) {
                 ToastUtil.showToastFailPic(message.obj.toString());
             }
+            showRetry();
             break;
         case 0:
             showView();
